The per-account token and xyid cache keys come from format templates that callers fill with String.format and whatever account they hold. A null account quietly becomes "token_null" and an empty one becomes "token_". Every such call lands on the same key, so one missing account can overwrite or read another's cached token or xyid without any sign of trouble.

The shared constants should offer a way to build these two keys that fails loudly on a null, empty or whitespace-only account. For valid accounts it must give exactly the key used today, so stored values stay reachable.

Today the Cache class exposes TOKEN_NAME as "token_%1$s" and XYID_NAME as "xyid_%1$s". Both are templates, and the file header says so: they only become a key once filled with an argument. The utility code fills them directly, with String.format(Consts.Cache.TOKEN_NAME, account) and the matching XYID_NAME call. It uses the result both to read a stored value with a default of "" and to write a new token or xyid. The templates carry no rule about what the argument may be, so whatever account reaches that code shapes the key.

String.format renders a null argument for %1$s as the text "null". A null account therefore yields "token_null" and "xyid_null". An empty account yields "token_", and an account of three spaces yields "token_   ". None of these fail. Each is a real, fixed key that every later call with the same bad input shares. The worst case is quiet: a save with a missing account writes a token under "token_null", and a later lookup with a different missing account reads it back as if it belonged there. Nothing flags it, because the read path falls back to "" only when the key is absent, not when it is wrong.

The cause is that the knowledge of how to turn an account into a key lives only in a format string. Validation has nowhere to sit except at every call site. The natural home for a guard is next to the templates themselves, in Cache, as two small builders: tokenKey(account) and xyidKey(account). Each checks the account and then formats the same template the callers use today. For a valid account the result is identical to String.format(TOKEN_NAME, account), character for character. Keys already written to storage keep matching.

I considered changing the templates, for instance to reject or encode a null in some other way. That does not work: a format string cannot validate its arguments, and changing its text would move every stored key and orphan saved tokens. I also considered returning a fallback key such as "" or null from the builder instead of failing. A fallback just recreates the shared-key collision under another name. A null key handed to the preference store would probably fail later and further from the cause. Throwing IllegalArgumentException at the point the key is built names the real problem, a missing account, where it happens.

The builders should not trim the account. Whitespace-only input is rejected by testing account.trim().length() == 0. An account with real characters and stray spaces, such as " 42", passes through unchanged and gives "token_ 42". Trimming it would quietly move that account to "token_42", and any token saved earlier under the padded key would become unreachable. That is a stored-format change this fix should not make. I use trim().length() rather than newer String helpers so the check stays within what older Java runtimes on the platform offer.

A percent sign or other format character inside an account is not a concern. String.format only parses the template, never the argument text, so "a%sb" produces "token_a%sb" both today and with the builder. The only inputs whose outcome changes are null, "" and strings made only of whitespace. For those, the builder throws where the direct String.format call silently produced a collision key.

The existing public names stay exactly as they are. TOKEN_NAME and XYID_NAME keep their values and visibility, because the utility code formats them directly and keeps working, with the same results as before. Nothing that passes a valid account today sees a different key. The builders are additive, and switching the utility methods over to them is a natural follow-up in that class rather than something to do from here. The small shared check becomes a private static helper inside Cache, so it does not widen the public surface of the constants class.

Several comments need mending so they stay true. The file header says only that the two templates become keys once filled. It should now say that the builders fill them and refuse a missing account, and why. The TOKEN_NAME comment explains String.format(TOKEN_NAME, "42") giving "token_42". It should also say what a null or blank argument produces and point to tokenKey. XYID_NAME gets a short comment pointing to xyidKey. The Cache class itself has no comment, and a one-paragraph description of what it groups helps a reader find the builders.

Two examples make the difference concrete. With account "42", the present String.format(TOKEN_NAME, "42") gives "token_42", and tokenKey("42") gives the same "token_42"; xyidKey("42") gives "xyid_42", as the direct call does. With a null account, the present call gives "token_null" and silently shares it with every other null. tokenKey(null) instead throws IllegalArgumentException with the message "account must not be null or blank". The same holds for "" (today "token_") and "   " (today "token_   ").

A test should pin down several things. For ordinary accounts, tokenKey and xyidKey equal String.format of the corresponding template. Null, empty and whitespace-only accounts each throw IllegalArgumentException from both builders. A padded account such as " 42" is kept as-is, giving "token_ 42". An account containing a percent sign is copied literally into the key. TOKEN_NAME and XYID_NAME should be asserted unchanged, since saved data depends on their exact text.

@@ -2,7 +2,8 @@
  * Holds the string constants the SDK shares: request parameter names, fixed login values, a
  * cached-user key and storage key names. The nested Cache class groups the storage keys.
  * TOKEN_NAME and XYID_NAME in it are format templates that become a key only once filled with an
- * argument. The rest are used as they stand.
+ * argument; Cache.tokenKey and Cache.xyidKey fill them and refuse a null or blank account, which
+ * would otherwise produce one key shared by every missing account. The rest are used as they stand.
  */
 package com.talvirio.center.sdk.common;
 
@@ -66,13 +67,22 @@
 
     public static String DO_THIRD_LOGIN = "do_third_login";
 
+    /**
+     * Names of locally stored values. Per-account keys should be built with tokenKey and xyidKey
+     * so that a missing account fails at once instead of landing on a shared key.
+     */
     public static class Cache {
         /**
          * Filled with String.format: String.format(TOKEN_NAME, "42") gives "token_42". This yields
-         * a separate key for each argument value; XYID_NAME works the same way.
+         * a separate key for each argument value; XYID_NAME works the same way. Filled directly
+         * with a null account it gives "token_null", and with an empty one "token_", so every such
+         * call shares one key; prefer tokenKey, which rejects those accounts.
          */
         public static final String TOKEN_NAME = "token_%1$s";
 
+        /**
+         * Per-account xyid key template; prefer xyidKey, which rejects a null or blank account.
+         */
         public static final String XYID_NAME = "xyid_%1$s";
 
         public static final String PHONE_NAME = "xhhd_phone_list";
@@ -85,5 +95,36 @@
          * other as it is.
          */
         public static final String UDID = "udid";
+
+        /**
+         * Builds the cache key of the token stored for an account: tokenKey("42") gives
+         * "token_42", the same key as String.format(TOKEN_NAME, "42").
+         *
+         * @throws IllegalArgumentException if account is null, empty or only whitespace
+         */
+        public static String tokenKey(String account) {
+            return String.format(TOKEN_NAME, requireAccount(account));
+        }
+
+        /**
+         * Builds the cache key of the xyid stored for an account: xyidKey("42") gives "xyid_42",
+         * the same key as String.format(XYID_NAME, "42").
+         *
+         * @throws IllegalArgumentException if account is null, empty or only whitespace
+         */
+        public static String xyidKey(String account) {
+            return String.format(XYID_NAME, requireAccount(account));
+        }
+
+        /**
+         * Returns account unchanged when it holds at least one non-whitespace character. It is not
+         * trimmed, so an account saved with surrounding spaces keeps the key it already has.
+         */
+        private static String requireAccount(String account) {
+            if (account == null || account.trim().length() == 0) {
+                throw new IllegalArgumentException("account must not be null or blank");
+            }
+            return account;
+        }
     }
 }
